The read endpoints for the assessment question list, user info, ad count, reminder list and user assessment accept only a parameter map. An app that refreshes one of them with unchanged parameters therefore pays for walking that map and percent-encoding every name and value again on each request. Let callers prepare the form parameters once and send them repeatedly to these five endpoints, without encoding them again. The request the server receives must be the same as today. Existing map-based calls must keep compiling and behaving as they do now, with the same response types.

Each of the five read functions, `listAssessQa`, `getUserInfo`, `getAdvCount`, `listReminders` and `getUserAssess`, is annotated with `@FormUrlEncoded` and takes a single `@FieldMap params: Map<String, String>`. For such a function Retrofit creates a new form builder on every invocation, iterates over the map, and hands each entry to OkHttp, which percent-encodes the name and the value. The finished form belongs to that one request and is then dropped.

This is wasted work when the parameters do not change between requests. These endpoints read state, and screens probably refresh them, so the same map is likely to be sent many times. The cause lies in the signatures: a map is the only thing these functions accept, so a caller cannot hold on to the encoded result. Reusing the map object saves building the map, but not encoding it.

OkHttp already has the right type for this. A `FormBody` encodes its entries as they are added to the builder, is immutable once built, and can be written to any number of requests. Retrofit accepts it through `@Body` and passes it on without a serialisation converter, because it is a `RequestBody`. So I add a sibling for each of the five reads, named with a `ByForm` suffix, that takes `@Body form: FormBody` and posts to the same path with the same return type. The siblings must not carry `@FormUrlEncoded`, because Retrofit rejects a `@Body` parameter on a form-encoded method.

Callers also need a way to get from the map they have to a form. I add a small `toFormBody` extension on `Map<String, String>` that adds every entry in iteration order through `FormBody.Builder.add`. That is the non-encoded variant, which matches `@FieldMap` at its default setting, so both routes apply the same escaping rules. Without this helper, each caller would write its own loop, and one that picked `addEncoded` by mistake would send different bytes.

Take a map with the single illustrative entry `"k"` to `"a&b"`. Today, `getUserInfo(params)` encodes it to `k=a%26b` and posts it to `/user_info`. Ten refreshes encode that entry ten times. With the new function, `val form = params.toFormBody()` encodes it once, and ten calls to `getUserInfoByForm(form)` post the same `k=a%26b` to `/user_info` with no further encoding. For an empty map both routes send an empty form body, so that case needs no special handling.

I considered changing the existing functions to take a `FormBody` instead of a map, but every current caller would stop compiling. I also considered keeping one name and overloading on the parameter type. Kotlin would resolve ordinary calls correctly, but function references and test stubs with untyped matchers could become ambiguous. A separate name avoids that and makes the choice obvious at the call site. Remembering forms behind the map functions is worse still: a map can be mutated after the call, so such a cache would need a copy and a comparison on every request, which eats into the saving.

The new route is only correct while the parameters stay the same. The form is a snapshot, so changing the map after `toFormBody` has no effect on requests that use the form. If a caller puts a timestamp, a page number or a fresh token into the map, it has to build a new form whenever that value changes, or keep using the map function. That is why the comments on the new functions say the form may be passed again when the parameters are unchanged. I limit the addition to these reads, because a call that carries new data each time gains nothing from a reusable form.

An interceptor that inspects or extends the form should keep working, because `@FormUrlEncoded` also produces a `FormBody` and the request body has the same type on both routes. An interceptor that looks up Retrofit's invoked method by name would see the new names, and it still has to be checked whether any exists. The service instance comes from `create(UserApi::class.java)`, so Retrofit supplies the new functions by itself. A handwritten fake that implements `UserApi` would have to implement them too.

The gain is modest. It removes map iteration, string encoding and builder allocations from each repeated request, while network time and response parsing stay as they are. It also reaches only the callers that switch to the new functions, and moving the repository over is a separate step.

A test should run both routes against a local mock server and compare the recorded path, content type and body for each of the five pairs. The parameters should include a value with `&`, one with `+`, one with Chinese characters, and an empty map. A second test should send one form twice and check that both bodies are identical, which pins down reuse. A third should change the source map after `toFormBody` and check that the request still carries the original values.

@@ -7,9 +7,24 @@
 import com.tallenia.android.model.QaModel
 import com.tallenia.android.model.UserModel
 
+import okhttp3.FormBody
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * 将参数编码为可重复使用的表单，编码规则与 FieldMap 一致
+ *
+ * 表单是参数的快照，参数变化后需要重新构建
+ */
+fun Map<String, String>.toFormBody(): FormBody {
+    val builder = FormBody.Builder()
+    for ((name, value) in this) {
+        builder.add(name, value)
+    }
+    return builder.build()
+}
 
 /**
  * 用户相关
@@ -22,6 +37,14 @@
     @FormUrlEncoded
     @POST("/assess_qa_list")
     suspend fun listAssessQa(@FieldMap params: Map<String, String>): BaseResponse<CommonListModel<QaModel>>
+
+    /**
+     * 测评题目列表（复用已编码的表单）
+     *
+     * [form] 由 [toFormBody] 构建，参数不变时可重复传入，请求内容与 [listAssessQa] 一致
+     */
+    @POST("/assess_qa_list")
+    suspend fun listAssessQaByForm(@Body form: FormBody): BaseResponse<CommonListModel<QaModel>>
 
     /**
      * 手机验证码
@@ -59,6 +82,14 @@
     suspend fun getUserInfo(@FieldMap params: Map<String, String>): BaseResponse<UserModel>
 
     /**
+     * 用户信息（复用已编码的表单）
+     *
+     * [form] 由 [toFormBody] 构建，参数不变时可重复传入，请求内容与 [getUserInfo] 一致
+     */
+    @POST("/user_info")
+    suspend fun getUserInfoByForm(@Body form: FormBody): BaseResponse<UserModel>
+
+    /**
      * 提交测评
      */
     @FormUrlEncoded
@@ -71,6 +102,14 @@
     @FormUrlEncoded
     @POST("/adv_count")
     suspend fun getAdvCount(@FieldMap params: Map<String, String>): BaseResponse<PlanFinalizeModel>
+
+    /**
+     * 广告提示（复用已编码的表单）
+     *
+     * [form] 由 [toFormBody] 构建，参数不变时可重复传入，请求内容与 [getAdvCount] 一致
+     */
+    @POST("/adv_count")
+    suspend fun getAdvCountByForm(@Body form: FormBody): BaseResponse<PlanFinalizeModel>
 
     /**
      * 方案设为提醒
@@ -87,6 +126,14 @@
     suspend fun listReminders(@FieldMap params: Map<String, String>): BaseResponse<CommonListModel<PlanFinalizeModel>>
 
     /**
+     * 提醒列表（复用已编码的表单）
+     *
+     * [form] 由 [toFormBody] 构建，参数不变时可重复传入，请求内容与 [listReminders] 一致
+     */
+    @POST("/remind_list")
+    suspend fun listRemindersByForm(@Body form: FormBody): BaseResponse<CommonListModel<PlanFinalizeModel>>
+
+    /**
      * 删除我的方案
      */
     @FormUrlEncoded
@@ -101,6 +148,14 @@
     suspend fun getUserAssess(@FieldMap params: Map<String, String>): BaseResponse<AssessModel>
 
     /**
+     * 获取测评结果（复用已编码的表单）
+     *
+     * [form] 由 [toFormBody] 构建，参数不变时可重复传入，请求内容与 [getUserAssess] 一致
+     */
+    @POST("/user_assess")
+    suspend fun getUserAssessByForm(@Body form: FormBody): BaseResponse<AssessModel>
+
+    /**
      * 获取已完结方案详情
      */
     @FormUrlEncoded
